The friend-list rows are fragile and wasteful when they are bound. If one entry's btnTipArk is null or not a plain integer, `getView` throws and the whole list goes down with it, although that entry could simply show the ordinary remove button. The type is also parsed again for every branch it is checked against. Every bind allocates three fresh click listeners per row, even though the callback only needs the row's current position. The row binding should read the type once, show any unreadable type as the remove button (" çıkar", tag "12"), and reuse each row's click handling across binds. Callbacks must still receive the same position and the pressed button.

`getView` does three jobs in one long stretch. It fills the text and photo. It works out the first button's appearance from `folder.getBtnTipArk()`. It attaches listeners to the three buttons. The middle part is an if/else-if chain that calls `Integer.parseInt(folder.getBtnTipArk())` once per test. A "16" therefore gets parsed three times before it matches, and anything outside 14–16 gets parsed three times before it reaches the else. The comment above the chain admits the weak spot: btnTipArk must be a decimal integer, or parseInt throws NumberFormatException.

That exception has nowhere to go. It escapes `getView`, so one bad entry stops the whole list from drawing. A null value takes the same path, because `Integer.parseInt(null)` also throws NumberFormatException. The else branch already treats every integer other than 14, 15 and 16 as the plain remove button, labelled " çıkar" with tag "12". The natural meaning of "a type I don't recognise" is that same button, whether or not the value happens to be a number.

The state handling is also spread out. The approval notice is hidden and the button icon cleared at the top, then partly re-set inside two of the branches. The code needs comments to remind the reader that the notice is shown only in one place and that the icon is cleared above for recycled rows. It works, but the state of a row is only correct because four separate statements agree.

My plan is to turn btnTipArk into a single int once, through a small static helper. The helper runs parseInt inside a try. It keeps the result only if it is 14, 15 or 16, and otherwise returns 12, the remove button's code. A NumberFormatException, including the one for null, also yields 12. Named constants stand in for 10, 12, 14, 15 and 16, so the tags and the switch read the same numbers. The tag is written as `String.valueOf(tip)`, which gives exactly "12", "14", "15" or "16", the strings the receiver reads today. The block button keeps "10" the same way.

A separate private method then binds the button state with a switch on that int. Each case decides three things: the icon resource (0 for none), the label, and whether the approval notice is shown. After the switch, each property is set exactly once: notice visibility, notice text only for 16, compound drawable, label, tag, and the block button's tag. Every recycled row then gets all of these values from the current item, with no reliance on an earlier reset. The 16 case keeps building its notice text from `folder.rumuz` exactly as now, and the label strings stay character for character.

I considered a lighter fix: parse once into a local and keep the if/else chain, wrapped in a try. That removes the crash and the repeated parsing. But it leaves the split "clear at the top, set in a branch" pattern and the comments that depend on it. It also leaves the literal tags spread across the branches. The switch with a single write per property is hardly longer, and it makes "every row gets every property" visible at a glance. The helper is static and package-private, so a test can pin the decoding without inflating a row.

For the listeners, the code today builds three new anonymous `View.OnClickListener`s on every bind. Each one captures the final `position` and the final `holder`, and passes the matching holder field as the view. The only thing that really changes between binds is the position. I will give the holder an `int position` field, write it on every bind, and attach listeners only when a row is first inflated. One listener can serve all three buttons. It reads `holder.position` at click time and forwards `v`. Android hands `onClick` the view the listener is registered on, so `v` is the same button that `holder.tv_btn_cikar`, `holder.tv_btn_engelle` or `holder.tv_btn_mesaj` supplied before. The callback field is still read at click time, so the note on `setArkadasAdapterCallBack` stays true.

The listener sits inside the inflate branch and captures `holder`. That works because `holder` is declared final and is definitely assigned just above it in that branch. In the else branch the holder comes from the row tag and already carries the listener attached when that row was created. The rows this adapter receives as convertView are its own, so every reused row has one.

Here is what a recycled row does now and after. A row is inflated for position 0 and later reused for position 5. Today the bind for 5 replaces all three listeners with new ones that capture 5, and a click reports 5. After the change the bind for 5 sets `holder.position = 5`, and the listener created for position 0 reads 5 at click time, so the click still reports 5. The listener cannot report a stale position, because the field is written before `getView` returns, and clicks only happen on a bound row.

Now the button state, first for "15". Today the first test parses 15 and fails. The second parses it again and matches: icon `btn_ark_ekle`, label " yeni istek", tag "15", and the notice stays hidden from the reset at the top. After the change the helper returns 15 once. The switch picks the same icon and label, the notice is set to GONE, and the tag is `String.valueOf(15)`, "15". Same result.

For "abc" (or null), today the first parseInt throws NumberFormatException out of `getView`. After the change the helper catches it and returns 12. The row shows " çıkar" with no icon, tag "12" and the notice hidden, exactly like an entry whose type is "12" or "0". This is the only difference a caller can notice: values that used to throw now bind as the remove button. Every value parseInt accepted before still produces the same label, icon, tag and notice.

Several comments have to change with the code. The file header must describe the shared listener and the fallback. The comment promising NumberFormatException goes away, along with the "listeners are replaced on every bind" and "holder is final so…" comments, which would both be false. The note about the block button's "10" being distinct from the first button's codes moves next to where that tag is now set.

Callers keep working. The fragment builds the adapter with `getContext()`, the layout and its list, and registers itself with `setArkadasAdapterCallBack(this)`. Neither the constructor, the callback interface, nor its `(position, View)` signature changes. The existing test's lambda, which stores the clicked position, gets the same numbers.

For tests, I want a case where a row is bound with a malformed btnTipArk and with null. Each should assert that `getView` returns a row whose first button reads " çıkar" with tag "12" and whose notice is GONE. I also want a case that binds a "16" row and then rebinds the same view as a "15" row. It should check that the notice is hidden again, the label is " yeni istek" and the tag is "15". That pins the single-write state handling for recycled rows. A third case should reuse a row for a different position and check that a click on each of the three buttons reports the new position with the pressed view. The static helper can be checked directly: "14", "15" and "16" map to themselves, and "12", "0", "abc" and null all map to 12.

@@ -1,10 +1,11 @@
 /*
  * Binds ArkadasItemler entries to friend-list rows with nickname, about text, photo and three
- * action buttons. getView reuses rows through a ViewHolderArk in the row tag, resets the first
- * button's icon and the approval notice, then picks that button's label, icon and tag from
- * btnTipArk. Clicks on any of the three buttons go to the registered callback with the row
- * position and the pressed view; the first two buttons carry a code in their tag that the receiver
- * can read.
+ * action buttons. getView reuses rows through a ViewHolderArk in the row tag. btnTipArk is decoded
+ * once per bind into a button type, and the first button's label, icon and tag and the approval
+ * notice are all set from that type; a value that is not 14, 15 or 16, including one parseInt
+ * rejects, shows the remove button. Each row gets a single click listener when it is inflated; it
+ * reads the row's current position from the holder and passes it with the pressed view to the
+ * registered callback. The first two buttons carry a code in their tag that the receiver can read.
  */
 package com.bratatro.apps.android;
 
@@ -25,6 +26,14 @@
     Context mContext;
     ArrayList<ArkadasItemler> objects;
     private ArkadasAdapterCallBack arkadasAdapterCallBack;
+
+    // Codes written into the button tags. The block button always carries BTN_TIP_ENGELLE; the
+    // first button carries one of the others, so a receiver reading tags can tell the two apart.
+    static final int BTN_TIP_ENGELLE = 10;
+    static final int BTN_TIP_CIKAR = 12;
+    static final int BTN_TIP_GERI_AL = 14;
+    static final int BTN_TIP_YENI_ISTEK = 15;
+    static final int BTN_TIP_GORULDU = 16;
 
     public interface ArkadasAdapterCallBack {
         void arkListBtnClick(int position, View v);
@@ -69,6 +78,21 @@
             holder.tv_btn_engelle = (TextView) row.findViewById(R.id.tv_btn_engelle);
             holder.tv_btn_mesaj = (TextView) row.findViewById(R.id.tv_btn_mesaj);
             row.setTag(holder);
+
+            // One listener serves all three buttons of this row for as long as the row is reused.
+            // It reads the position stored in the holder at click time, so rebinding the row to
+            // another item only updates that field; v is the pressed button itself.
+            View.OnClickListener btnListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(arkadasAdapterCallBack != null){
+                        arkadasAdapterCallBack.arkListBtnClick(holder.position, v);
+                    }
+                }
+            };
+            holder.tv_btn_cikar.setOnClickListener(btnListener);
+            holder.tv_btn_engelle.setOnClickListener(btnListener);
+            holder.tv_btn_mesaj.setOnClickListener(btnListener);
         } else {
             holder = (ViewHolderArk) row.getTag();
         }
@@ -84,80 +108,10 @@
                 .error(R.drawable.bos)
                 .load("" + url);
 
-        holder.tv_onaylandi_bild.setVisibility(View.GONE);
-        holder.tv_btn_cikar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // btnTipArk must be a decimal integer or parseInt throws NumberFormatException. Example:
-        // "15" fails the first test, matches the second, and the button reads " yeni istek" with
-        // tag "15"; any value other than 14, 15 or 16, such as "12", reaches the else and gets tag
-        // "12".
-        if (Integer.parseInt(folder.getBtnTipArk()) == 14) {
-
-            holder.tv_btn_cikar.setText(" geri al");
-            holder.tv_btn_cikar.setTag("14");
-
-
-        } else if (Integer.parseInt(folder.getBtnTipArk()) == 15) {
-            // The icon set here is cleared above for the other items of a recycled row.
-            holder.tv_btn_cikar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ark_ekle, 0, 0, 0);
-            holder.tv_btn_cikar.setText(" yeni istek");
-            holder.tv_btn_cikar.setTag("15");
-
-
-        } else if (Integer.parseInt(folder.getBtnTipArk()) == 16) {
-
-            // This is only made visible here; it is hidden above for every other item.
-            holder.tv_onaylandi_bild.setVisibility(View.VISIBLE);
-            holder.tv_onaylandi_bild.setText("Bir arkadaş edindiniz.\n" + folder.rumuz + " arkadaşlık isteğinizi onayladı.");
-
-            holder.tv_btn_cikar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goruldu18, 0, 0, 0);
-            holder.tv_btn_cikar.setText(" görüldü");
-            holder.tv_btn_cikar.setTag("16");
-
-        } else {
-            holder.tv_btn_cikar.setText(" çıkar");
-            holder.tv_btn_cikar.setTag("12");
-
-
-        }
-        // The block button's tag is always "10", distinct from the first button's "12", "14", "15"
-        // or "16", so a receiver reading tags can tell the two apart.
-        holder.tv_btn_engelle.setTag("10");
-
-
-
-
-        // Listeners are replaced on every bind so each captures this row's current position;
-        // holder is final so the anonymous classes can pass its views to the callback.
-        holder.tv_btn_cikar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(arkadasAdapterCallBack != null){
-                    arkadasAdapterCallBack.arkListBtnClick(position, holder.tv_btn_cikar);
-                }
-            }
-        });
-
-        holder.tv_btn_engelle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(arkadasAdapterCallBack != null){
-                    arkadasAdapterCallBack.arkListBtnClick(position, holder.tv_btn_engelle);
-                }
-            }
-        });
-
-        holder.tv_btn_mesaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(arkadasAdapterCallBack != null){
-                    arkadasAdapterCallBack.arkListBtnClick(position, holder.tv_btn_mesaj);
-                }
-            }
-        });
-
-
-
-
+        // The row's listener, attached when it was inflated, reports whatever position is stored
+        // here at click time.
+        holder.position = position;
+        butonDurumunuBagla(holder, folder);
 
         return row;
     }
@@ -170,7 +124,67 @@
         this.arkadasAdapterCallBack = arkadasAdapterCallBack;
     }
 
+    /**
+     * Reads btnTipArk as a button type. 14, 15 and 16 are returned as they are; every other
+     * integer, and any value parseInt rejects (null included), is read as BTN_TIP_CIKAR so one
+     * malformed entry shows the remove button instead of breaking the whole list.
+     */
+    static int btnTipCoz(String btnTipArk) {
+        try {
+            int tip = Integer.parseInt(btnTipArk);
+            if (tip == BTN_TIP_GERI_AL || tip == BTN_TIP_YENI_ISTEK || tip == BTN_TIP_GORULDU) {
+                return tip;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable types fall through to the remove button.
+        }
+        return BTN_TIP_CIKAR;
+    }
+
+    /**
+     * Sets the first button's icon, label and tag, the approval notice and the block button's tag
+     * from the item's button type. Every property is written on every bind, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private void butonDurumunuBagla(ViewHolderArk holder, ArkadasItemler folder) {
+        int tip = btnTipCoz(folder.getBtnTipArk());
+        int ikon = 0;
+        boolean onayBildirimi = false;
+        String yazi;
+
+        switch (tip) {
+            case BTN_TIP_GERI_AL:
+                yazi = " geri al";
+                break;
+            case BTN_TIP_YENI_ISTEK:
+                ikon = R.drawable.btn_ark_ekle;
+                yazi = " yeni istek";
+                break;
+            case BTN_TIP_GORULDU:
+                ikon = R.drawable.ic_goruldu18;
+                yazi = " görüldü";
+                onayBildirimi = true;
+                break;
+            default:
+                yazi = " çıkar";
+                break;
+        }
+
+        holder.tv_onaylandi_bild.setVisibility(onayBildirimi ? View.VISIBLE : View.GONE);
+        if (onayBildirimi) {
+            holder.tv_onaylandi_bild.setText("Bir arkadaş edindiniz.\n" + folder.rumuz + " arkadaşlık isteğinizi onayladı.");
+        }
+
+        holder.tv_btn_cikar.setCompoundDrawablesWithIntrinsicBounds(ikon, 0, 0, 0);
+        holder.tv_btn_cikar.setText(yazi);
+        holder.tv_btn_cikar.setTag(String.valueOf(tip));
+        // The block button's tag is always "10", distinct from the first button's "12", "14", "15"
+        // or "16", so a receiver reading tags can tell the two apart.
+        holder.tv_btn_engelle.setTag(String.valueOf(BTN_TIP_ENGELLE));
+    }
+
     static class ViewHolderArk {
+        int position;
         TextView tv_rumuz;
         TextView tv_hakkinda;
         TextView tv_btn_cikar;
